When several resources, or one with a high printed count, are dropped manually, every page is shifted diagonally from the drop point by one more step than the last, with no limit. A large drop trails far from where the user let go, and its later pages can end up off the paper, where they must be hunted down. Manually dropped pages should stay near the drop point however many there are, and no two should land on the same spot. Drops of up to ten pages should look as they do now, for single-sided and front/back work alike.

A manual drop lays its pages out as a cascade. The step, offset, is a fifth of the first resource's height, and the counter n starts at zero and goes up by one per page. Each page gets an x of insertPoint plus offset times n and a y of insertPoint minus offset times n. Nothing in either loop bounds n, so the distance from the drop point grows with the page count for as long as there are pages.

The count gets large easily. In the front/back case the inner loop runs once per printed time and creates the group's pages again on each turn, so a single group with a high count is enough. In the single-sided case each resource goes through splitPrintedVolume first, which probably yields more parts as the volume rises. In both, n is declared outside the loops and carries on from one group or resource to the next, so the drift adds up over the whole drop.

Take a first resource of height 50 dropped at (100, 300), so offset is 10. The third page, n = 2, sits at (120, 280), which is fine. The thirteenth, n = 12, sits at (220, 180), and the twenty-fifth, n = 24, at (340, 60). Ten pages further on, y is already below zero. Whether that is past the paper's edge depends on the sheet, but for a small sheet or a drop near an edge it happens well before then.

I want the cascade to run for a fixed number of pages and then start again next to where it began. I split n into a step within the current run, n % CASCADE_LENGTH, and the index of the run, n / CASCADE_LENGTH. The y offset uses only the step, and the x offset uses step plus run, so each new run is the previous one moved sideways by one offset. With a length of ten, the same example puts n = 12 at (130, 280) and n = 24 at (160, 260), while n = 2 stays at (120, 280).

The sideways shift matters. If the run simply restarted at the drop point, page ten would cover page zero exactly, and the user would see one page where there are two, which is worse than a long trail. With the shift, the y value fixes the step and x then fixes the run, so two different values of n never give the same point as long as offset is not zero. A first resource of zero height stacks everything on one point today, and still does; I see no reason to invent a step for that case here.

The other way would be to compare each position with the paper's size and wrap at the edge. That ties the layout to page width, rotation and the paper's coordinate system, none of which this placement code deals with at present, and it makes the result of a drop depend on how close to the edge it was made. A fixed run length is predictable, and with a step of a fifth of the height, ten pages span nine steps, or 1.8 heights. The x drift does not vanish: the hundredth page still lies eighteen steps to the side, but that replaces ninety-nine, and its y is only nine steps away. A drop right at an edge can still put pages over it, as it can now.

The two loops hold the same position arithmetic, and writing the wrap twice invites them to drift apart. I move the placement into one private method, placeCascade, which takes the new pages, the insert point, the step and the current n, and returns the n for the next call. Both callers assign the result back, so the count keeps running across repeats, groups and resources just as before. The method also calls setPageNo on each page after its offsets are set, which keeps the numbering in the same order.

For n from zero to nine the run is zero, so both formulas reduce to exactly the present ones, with the same float arithmetic. Small drops therefore land where they always have. The eleventh page is the first to move, to one offset right of the insert point at the insert point's own y. The comment about height 50 and the third page stays correct, but it should now also say that the cascade wraps.

Automatic placement is not involved. SheetElementDropHandler calls autoPlate with a sheet, a side and the resources and takes back a list of surfaces, and neither that signature nor its behaviour depends on the cascade. The new method is private and the constant is too, so nothing outside gains or loses a name.

A test should drop eleven or more pages at a known point and check the tenth and eleventh, since the boundary is where an off-by-one would show. It should also check that all positions in a drop of some thirty pages are distinct, that the third page is unmoved, and that a drop of several groups or resources continues one cascade instead of starting a new one for each.

@@ -36,6 +36,12 @@
 public class AutoPlate {
 
 	
+	/**
+	 * Number of pages in one diagonal run of a manual drop. The page after that starts a new run
+	 * beside the first one, so a large drop stays near the insert point.
+	 */
+	private static final int CASCADE_LENGTH = 10;
+
 	private GangingContext context;
 	private AutoGangingContext autoGangingContext;
 	private ServiceFactory serviceFactory;
@@ -103,7 +109,8 @@
 		insertPoint.setLocation(insertPoint.getX(), insertPoint.getY());
 		// Pages cascade diagonally from insertPoint by a fifth of the first resource's height, and
 		// n counts across all groups. With height 50, the third page (n = 2) sits at insertPoint +
-		// (20, -20). resources must not be empty.
+		// (20, -20). The cascade wraps after CASCADE_LENGTH pages, see placeCascade. resources must
+		// not be empty.
 		float offset = firstPageHeight / 5.0f;
 		int n = 0;
 		List<Page> pageList = new ArrayList<Page>();
@@ -112,11 +119,7 @@
 			int times = getPrintedTimes(frontRes);
 			for (int i = 0; i < times; i++) {
 				List<Page> pages = defaultSetting.createGangingPages(group);
-				for (Page page : pages) {
-					page.setXOffset((float) insertPoint.getX() + offset * n);
-					page.setYOffset((float) insertPoint.getY() - offset * n++);
-					pageNumberManager.setPageNo(page);
-				}
+				n = placeCascade(pages, insertPoint, offset, n);
 				pageList.addAll(pages);
 			}
 		}
@@ -143,11 +146,7 @@
 		for (JobResource resource : resources) {
 			List<JobResource> resList = splitPrintedVolume(resource);
 			List<Page> pages = defaultSetting.createGangingPages(side, resList);
-			for (Page page : pages) {
-				page.setXOffset((float) insertPoint.getX() + offset * n);
-				page.setYOffset((float) insertPoint.getY() - offset * n++);
-				pageNumberManager.setPageNo(page);
-			}
+			n = placeCascade(pages, insertPoint, offset, n);
 			pageList.addAll(pages);
 		}
 		workspace.getUndoManager().beginUndoableOperation(
@@ -157,6 +156,24 @@
 				R.COMMAND_PAGE_ADD);
 	}
 	
+
+	/**
+	 * Positions and numbers the pages of a manual drop. n is the count of pages already placed in
+	 * this drop; the returned value is the n to pass for the next pages.
+	 */
+	private int placeCascade(List<Page> pages, Point2D insertPoint, float offset, int n) {
+		for (Page page : pages) {
+			// Each run repeats the diagonal of the one before, moved sideways by one offset. No two
+			// pages share a position: y gives the step, and x then gives the run.
+			int step = n % CASCADE_LENGTH;
+			int run = n / CASCADE_LENGTH;
+			page.setXOffset((float) insertPoint.getX() + offset * (step + run));
+			page.setYOffset((float) insertPoint.getY() - offset * step);
+			pageNumberManager.setPageNo(page);
+			n++;
+		}
+		return n;
+	}
 
 	private void autoPlateFrontBack(Paper paper, Side side, List<FrontBackGroup> resGroups, List<Surface> surfacesList) {
 		failedResGroupList.clear();
